The two-button prompt falls apart once it is recreated, for example after rotation or after the process is restored. Its texts live only in fields, so the rebuilt dialog comes back with an empty message and blank buttons. Its listener is gone too, so neither button works, and because the dialog cannot be cancelled the user is trapped. Calling setText while the dialog is already showing also changes nothing on screen. The prompt should keep its texts across recreation and show new texts straight away. After recreation it should still answer a host that can handle the choice. A tap should always close it.

Today the dialog keeps its message and button labels in three plain fields, message, confirm and cancel. setText fills them and onCreateView calls setInfo once, right after the views are found. newInstance creates an empty Bundle as arguments and never puts anything in it. The arguments bundle is what the fragment manager saves and gives back when it rebuilds a fragment. The fields are not saved. A rebuilt ChooseDialog therefore starts with all three fields null. setInfo then passes null to setText on three TextViews, which shows empty text.

The listener has the same weakness. mListener is set from outside through setmListener, and the callers pass anonymous OnChooseListener instances, for example from HomeNurseFragment when cancelling a booking and from MyFamilyActivity when asking about binding a card. None of that survives recreation. The click handlers only act when mListener is not null, and the dismiss call sits inside that check. onCreateDialog calls setCancelable(false) and setCanceledOnTouchOutside(false). So a recreated dialog has no text and no working buttons, and back and outside touches do nothing. The user has no way out. The class comment even promises this: each button "does nothing if no listener is set".

A third gap is live updates. setInfo is only reached from onCreateView, and setText only stores the strings. MyFamilyActivity calls setText on the same mChooseDialog with three different prompts. If it ever does so while the dialog is on screen, which is probably the case for the follow-up prompts, the visible text stays as it was until the view is rebuilt. setInfo is public, but calling it before onCreateView throws a NullPointerException because the TextView fields are still null.

For the texts I want the arguments bundle to hold a copy. setText keeps writing the fields and also puts the three strings into getArguments() under private keys. A new onCreate override reads them back after calling super. On first creation this gives the same values the fields already hold. On recreation it refills the empty fields. I use Bundle.getString with the current field as default. A missing key or a null value then leaves the field as it is, and nothing is invented.

The arguments bundle can be missing when someone uses the public no-argument constructor directly instead of newInstance. In that case setText creates a Bundle and calls setArguments, but only when isStateSaved() is false. setArguments throws once the state has been saved, and isStateSaved probably comes from the androidx Fragment that BaseDialogFragment extends. If the state is already saved and there are no arguments, the texts stay in the fields only, which matches today's behaviour. Writing into an existing bundle after the state is saved never throws. The only loss is that the late change may not reach the saved copy.

I considered the other route the code hints at, which is onSaveInstanceState with a restore in onCreateView. I prefer the arguments. newInstance already installs a bundle, so the fragment is clearly meant to carry its data there. Arguments are also in place before onCreateDialog and onCreateView run, without threading savedInstanceState through several callbacks. It keeps every read of the texts in one place, onCreate.

For live updates, setText ends with a call to setInfo. setInfo now returns early when any of tv_message, btn_confirm or btn_cancel is null. Before the view exists this makes setText behave as it does today: the texts are stored and shown later by the setInfo call in onCreateView. While the dialog is showing, the new texts appear at once. To keep setInfo from writing to views of a torn-down layout, a new onDestroyView clears the three view references after super. A setText between onDestroyView and the next onCreateView then just stores the strings.

For the listener I do not want to change how callers pass it, so setmListener and getmListener stay as they are. A private resolver returns mListener when it is set. Otherwise it checks whether the parent fragment or the activity implements OnChooseListener and uses that. Callers that set a listener see no difference. A host that implements the interface keeps working after recreation without extra wiring.

Most hosts here use anonymous listeners, so after recreation the resolver usually finds nothing. For that case the only humane choice is to let the tap close the dialog. Both click handlers now call dismiss whether or not a listener was found, and the listener is called first when there is one. This deliberately drops the old "tap is ignored" rule, so the class comment and the Javadoc above onCancelClick have to be rewritten to say so. The field comment on message, confirm and cancel also becomes false: it claims setInfo reads them only when the view is created. It gets rewritten to describe the copy in the arguments.

All current callers set a listener before showing, so their flow does not change. Confirm still calls onConfirm and then dismisses. Cancel still calls onCancel and then dismisses. The order of the listener call and dismiss is kept. setCancelable(false) and the outside-touch setting stay as they are. The only way out remains the two buttons, and they now always work.

Take HomeNurseFragment's call, setText("确定取消该预约吗？", "确定", "再想想") followed by a rotation. Today the recreated dialog shows an empty message and two blank buttons. Tapping either does nothing because mListener is null, and the dialog cannot be dismissed. With the new code, onCreate reads the three strings back from the arguments. onCreateView's setInfo shows the question with "确定" and "再想想" again. A tap on either button closes the dialog. It also calls the host's onConfirm or onCancel if the hosting fragment or activity implements OnChooseListener.

Second example: a dialog is showing "是否想要绑定自费就诊卡/医保卡" and then gets setText("是否在医院里新建自费就诊卡", "新建", "暂不新建"). Today the screen keeps the old question and the old labels "绑卡" and "暂不绑卡". With the new code the message and both buttons switch to the new texts at once, and the arguments hold the new strings for any later recreation.

Tests should cover several cases. Recreate the fragment after setText and check that all three TextViews carry the original strings. Call setText while the dialog is shown and check that the views update. Call setText before onCreateView and check that it neither throws nor loses the texts. Tap each button with no listener and a non-implementing host and check that the dialog dismisses. Use a host activity that implements OnChooseListener and check that it receives onConfirm or onCancel after recreation. Finally, a plain newInstance, setText, setmListener sequence should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt with a message and two buttons, using the dialog_finish layout. The texts
- * are set by setText before the view is created and applied once by setInfo. Each button calls the
- * matching listener method and then dismisses, and does nothing if no listener is set.
+ * are set by setText, kept in the arguments so they survive recreation, and shown by setInfo
+ * whenever the view exists. Each button calls the matching listener method, falling back to a host
+ * that implements the listener, and then always dismisses.
  */
 package com.cyreren.ysg.user.ui.dialog;
 
@@ -28,9 +29,13 @@
     private Dialog mDialog;
     private TextView btn_confirm, btn_cancel, tv_message;
 
-    /**
-     * These must be set through setText before the view is created, since setInfo reads them only
-     * then.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_CANCEL = "cancel";
+
+    /**
+     * These are set through setText, which also copies them into the arguments, and are read back
+     * from there in onCreate after the fragment is recreated.
      */
     private String message, confirm, cancel;
 
@@ -48,25 +53,57 @@
     }
 
     /**
-     * Without a listener the tap is ignored, and the dialog stays open because it cannot be
-     * cancelled.
+     * The dialog cannot be cancelled, so a tap always dismisses it, even when no listener can be
+     * found, for example after the fragment was recreated.
      */
     private void onCancelClick(View v) {
+        OnChooseListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+        dismiss();
+    }
+
+    private void onConfirmClick(View v) {
+        OnChooseListener listener = resolveListener();
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener set through setmListener wins. Otherwise a parent fragment or activity that
+     * implements the listener is used, since it is still there after recreation.
+     */
+    private OnChooseListener resolveListener() {
         if (mListener != null) {
-            mListener.onCancel();
-            dismiss();
-        }
-    }
-
-    private void onConfirmClick(View v) {
-        if (mListener != null) {
-            mListener.onConfirm();
-            dismiss();
-        }
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnChooseListener) {
+            return (OnChooseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnChooseListener) {
+            return (OnChooseListener) getActivity();
+        }
+        return null;
     }
 
     public boolean isShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty again, so the texts are read back from the
+        // arguments, where setText keeps a copy.
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getString(KEY_MESSAGE, message);
+            confirm = args.getString(KEY_CONFIRM, confirm);
+            cancel = args.getString(KEY_CANCEL, cancel);
+        }
     }
 
     @Override
@@ -108,10 +145,24 @@
         return view;
     }
 
-    /**
-     * This uses the views, so it only works after onCreateView has run.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout, so texts set from now on wait for the next
+        // onCreateView.
+        btn_confirm = null;
+        btn_cancel = null;
+        tv_message = null;
+    }
+
+    /**
+     * This uses the views, so before onCreateView has run, or after onDestroyView, it does nothing
+     * and the texts are shown once the view is created.
      */
     public void setInfo() {
+        if (tv_message == null || btn_confirm == null || btn_cancel == null) {
+            return;
+        }
         tv_message.setText(message);
         btn_confirm.setText(confirm);
         btn_cancel.setText(cancel);
@@ -121,6 +172,18 @@
         this.message = message;
         this.confirm = confirm;
         this.cancel = cancel;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(KEY_MESSAGE, message);
+            args.putString(KEY_CONFIRM, confirm);
+            args.putString(KEY_CANCEL, cancel);
+        }
+        // Once the view exists, the new texts are shown straight away.
+        setInfo();
     }
 
     private OnChooseListener mListener;
